The printer tests check a few fixed arrays and a handful of hand-picked spellings, and they leave real rules unchecked. Nothing says that each installed name opens its own pair in the ID list. Nothing says that filtered printers keep the installed order. Loose matching is tried on two names only, and naming the "www" service point explicitly is never tried. Please widen the cases so the pairing, the ordering and separator-and-case matching are checked for every allowed printer. URI lookup should also be covered with an explicit id and for an unknown printer.

The installed-printer test compares `getInstalledPrinterNames` and `getInstalledPrinterIDs` against two literal arrays, under both "Windows 10" and "Mac OS X". Its comment says each name is followed by a second string, so the ID array is twice as long. That rule only holds because the literals happen to be written that way. If someone later changes a model string or adds a printer to the table, they must update both arrays by hand, and nothing would flag it if the pairing itself broke. I want the rule stated directly. The ID array must be twice the length of the names array, and the entry at position 2·i must equal names[i]. The literals already fix this, so the new check asserts nothing the current expectations contradict. With the current table, names[1] is "Receipt_USB" and ids[2] is "Receipt_USB". names[3] is "Office Laser" and ids[6] is "Office Laser". The check passes on both operating systems because it sits inside the same loop.

The filter test compares each filtered entry's name by index and uses `assertSame` on service points and types. It also holds an implicit rule that it never states. The filtered printers come out in the order they are installed, and every filtered name is one of the installed names. I can express that independently of the index table. I turn the installed names into a `List`, take `indexOf` for each filtered entry's name, and require each position to be strictly greater than the previous one, starting from -1. A name missing from the installed list gives -1, which fails the first comparison. So the same assertion covers both membership and order. For the current data the positions are 0, 1 and 2. "Office Laser" at 3 never appears, which the name-by-name comparison above already pins down.

I considered asserting that "Office Laser" is absent inside that loop. It is redundant with the exact names and the length of 3 that the test already checks, so I leave it out.

The loose-matching test is the thinnest. The comment says case and the choice of space, hyphen or underscore should not matter, and an extra character should still fail. But only "label printer" and "RECEIPT-usb" are tried positively, with "Label-Printer2" as the negative. An underscore separator is never tried, "Label Net" is never tried at all, and only one name gets a negative case. I add a few direct spellings: "label_printer", "Receipt USB" and "LABEL-NET" should be accepted, while "Receipt_USB2" and "Label Nets" should be rejected. Each follows the rule stated in the comment.

The direct spellings still pick names by hand, so I also add a test that builds the variants itself. It walks every entry from `getInstance().getFilteredPrinters()` and rewrites the name with each of " ", "-" and "_" in place of any existing separator, using a `[ _-]` character class. It then checks the variant as written, in lower case and in upper case, and appends "2" for the negative. For "Label Net" this yields "Label Net", "Label-Net" and "Label_Net", plus "label-net", "LABEL_NET" and the like, all expected true. "Label_Net2" and its siblings are expected false. For "Receipt_USB" the variants include "receipt usb", which the current test never tries. I pass `Locale.ROOT` to the case conversions so the test does not depend on the default locale of the machine running it.

I take the names from the filtered list rather than from all installed names on purpose. Every filtered name is also installed, so the cases hold whether `isPrinter` probably consults the installed table or only the allowed entries. "Office Laser" is installed but filtered out, and what `isPrinter` says about it is exactly the point I cannot settle from this file. Leaving it out keeps the new cases within what the existing comment promises.

The URI test says "raw" picks 9100, and that without an id the expected port is 8080, "the www port". It never asks for "www" by name. If explicit lookup of "www" failed while the default path still returned 8080, the test would not notice. I add `getPrinterUri("Label-Printer", "www")` expecting "ip://127.0.0.1:8080", and I update the comment to say that naming "www" gives the same result as leaving the id out. I also add `getPrinterUri("No Such Printer", "raw")` expecting null. An unknown printer already gives null without an id, and supplying an id should not turn a missing printer into some URI. The test already expects the URI with no port when the id is missing on a known printer. I deliberately keep these two cases apart, so a missing id and a missing printer are not confused.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Locale`. I place them in their own block between the project imports and the JUnit imports, following the blank-line grouping the file already uses. The header comment lists what the tests cover. I extend it to mention the filtered order and matching across every allowed name, so it stays accurate.

Every new call is one the file already makes in the same form: `getInstalledPrinterNames`, `getInstalledPrinterIDs`, `getInstance().getFilteredPrinters()`, `isPrinter`, both `getPrinterUri` overloads and `ServiceEntry.getName`. No existing assertion is removed or loosened, and the `useWindows` and `restoreOs` hooks still bracket each test. The new method therefore runs under "Windows 10" like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks PrintUtils against the shipped printer table and config.properties. It covers the
  * installed names and ID pairs under Windows and macOS, which installed printers the allowed
- * entries let through, loose name matching and URI lookup by service point. Each test runs under a
+ * entries let through and in what order, loose name matching for every allowed name under any
+ * separator and case, and URI lookup by service point. Each test runs under a
  * Windows os.name unless it sets another, and restoreOs puts back the real one.
  */
 package com.ralritix.Print;
@@ -15,6 +16,10 @@
 
 import com.ralritix.multiflexcsp.Config;
 import com.ralritix.multiflexcsp.ServiceEntry;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,13 @@
             assertArrayEquals(new String[] {"Label-Printer", "Label Maker LP100", "Receipt_USB", "Receipt Writer RW2",
                 "Label Net", "Label Maker LP200", "Office Laser", "Laser Works 5000"},
                 PrintUtils.getInstalledPrinterIDs());
+            // Whatever the table holds, every installed name opens its own pair in the IDs array.
+            String[] names = PrintUtils.getInstalledPrinterNames();
+            String[] ids = PrintUtils.getInstalledPrinterIDs();
+            assertEquals(2 * names.length, ids.length);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], ids[2 * i]);
+            }
         }
     }
 
@@ -65,6 +77,14 @@
             assertSame(allowed[entries[i]].getServicePoints(), filtered[i].getServicePoints());
             assertSame(allowed[entries[i]].getTypes(), filtered[i].getTypes());
         }
+        // Every filtered printer is an installed one, and they keep the installed order.
+        List<String> installed = Arrays.asList(PrintUtils.getInstalledPrinterNames());
+        int last = -1;
+        for (ServiceEntry entry : filtered) {
+            int position = installed.indexOf(entry.getName());
+            assertTrue(entry.getName(), position > last);
+            last = position;
+        }
     }
 
     @Test
@@ -74,17 +94,41 @@
         assertTrue(PrintUtils.isPrinter("label printer"));
         assertTrue(PrintUtils.isPrinter("RECEIPT-usb"));
         assertFalse(PrintUtils.isPrinter("Label-Printer2"));
+        assertTrue(PrintUtils.isPrinter("label_printer"));
+        assertTrue(PrintUtils.isPrinter("Receipt USB"));
+        assertTrue(PrintUtils.isPrinter("LABEL-NET"));
+        assertFalse(PrintUtils.isPrinter("Receipt_USB2"));
+        assertFalse(PrintUtils.isPrinter("Label Nets"));
+    }
+
+    @Test
+    public void matchesEveryAllowedNameUnderAnySeparatorAndCase() {
+        // Each allowed printer is rewritten with every separator and tried as written, in lower
+        // and in upper case; one extra character must still fail.
+        String[] separators = {" ", "-", "_"};
+        for (ServiceEntry entry : PrintUtils.getInstance().getFilteredPrinters()) {
+            for (String separator : separators) {
+                String variant = entry.getName().replaceAll("[ _-]", separator);
+                assertTrue(variant, PrintUtils.isPrinter(variant));
+                assertTrue(variant, PrintUtils.isPrinter(variant.toLowerCase(Locale.ROOT)));
+                assertTrue(variant, PrintUtils.isPrinter(variant.toUpperCase(Locale.ROOT)));
+                assertFalse(variant, PrintUtils.isPrinter(variant + "2"));
+            }
+        }
     }
 
     @Test
     public void givesDeviceUris() {
         // The second argument picks a service point by id: "raw" gives 9100. Without it the test
-        // expects 8080, the "www" port, and an id the entry lacks gives the URI with no port.
+        // expects 8080, the "www" port, which naming "www" gives as well, and an id the entry lacks
+        // gives the URI with no port. An unknown printer gives null with or without an id.
         assertEquals("ip://127.0.0.1:9100", PrintUtils.getPrinterUri("Label-Printer", "raw"));
         assertEquals("ip://127.0.0.1:8080", PrintUtils.getPrinterUri("Label-Printer"));
+        assertEquals("ip://127.0.0.1:8080", PrintUtils.getPrinterUri("Label-Printer", "www"));
         assertEquals("ip://127.0.0.1", PrintUtils.getPrinterUri("Label-Printer", "scan"));
         assertEquals("usb://target/receipt.usb", PrintUtils.getPrinterUri("Receipt_USB"));
         assertNull(PrintUtils.getPrinterUri("No Such Printer"));
+        assertNull(PrintUtils.getPrinterUri("No Such Printer", "raw"));
         assertEquals("net://127.0.0.1:9100", new LinuxPrintInterface().getPrinterUri("Label Net"));
     }
 }
